The loading dialog always swallows the back key. A dialog built without the background-tap option can then only be closed by code. If a request never finishes or its callback is lost, the user is stuck behind the overlay with no way out.

Screens that can safely abandon a pending operation should be able to let a back press close the dialog. This should be settable at construction and also changeable on an existing dialog. Every current construction must keep today's behaviour, with back blocked, unless a caller explicitly opts in.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The comment above that branch says this on purpose: consuming back keeps the dialog open. Any other key goes to `super.onKeyDown`. There is no way to get the platform's normal back handling, and no way to close the dialog from a back press. The only user-driven exit is the background click listener, and that listener is bound only when the constructor's `canceNoTouchOutside` argument is true.

Put those two facts together and a dialog made with `new LoadingDialog(this, false)` has no user exit at all. Both fragments, and the base activities in one of their two calls, build their dialogs this way, so on those screens the dialog probably lives or dies entirely on whether the request callback runs `dismissAndRelease()`. The constructor's own javadoc says as much: it closes only when code dismisses it. For most requests that is intended, since the screen must not be used until the result arrives. Some screens, though, could let the user give up on a wait, and right now they cannot say so.

What I want is an opt-in flag that makes back dismiss the dialog. It must default to off so that every existing call keeps blocking back exactly as now. The flag belongs in the object as a private boolean, `backDismissible`. It is set by a new three-argument constructor and can also be changed later through `setBackDismissible`, with `isBackDismissible` to read it. The setter matters because callers create the dialog once and reuse it. A screen may want back to work for one kind of wait and not another without building a new dialog.

The two-argument constructor becomes a thin delegate, `this(context, canceNoTouchOutside, false)`, and the body moves into the three-argument form. That keeps one place where the content view is inflated, `messageText` is looked up and the background click is bound, so the two paths cannot drift apart. The one-argument constructor already delegates to the two-argument one, so it picks up `false` for the new flag through the chain. Callers that write `new LoadingDialog(this)` or `new LoadingDialog(getActivity(), false)` compile unchanged and get a dialog that still swallows back.

I considered returning `super.onKeyDown` for back when the flag is set and letting the platform `Dialog` decide. That would tie the behaviour to the dialog's `setCancelable` state and route the close through `cancel()`, which fires a cancel listener rather than just dismissing. This class has never touched either of those, and the background click closes the dialog with a plain `dismiss()`. Calling `dismiss()` from the back branch as well gives both user exits the same effect. The branch keeps returning true in both cases, so back never reaches the hosting activity. Without that, a single press could close the dialog and also pop the screen beneath it, which is not what "dismiss the loading dialog" should mean.

The dismiss is guarded by `event.getRepeatCount() == 0` so that a held back key acts once and not on every repeat. It is also guarded by `isShowing()`, the same check `dismissAndRelease` uses before it dismisses. When the flag is false, the branch behaves exactly as before: it returns true and nothing else happens.

Take an example. A dialog built with `new LoadingDialog(this, false)` gets one back press with repeat count 0. Today `onKeyDown` returns true and the dialog stays. After the change, `backDismissible` is false, the inner condition fails, the method still returns true, and the dialog stays. For `new LoadingDialog(getActivity(), false, true)`, the first back press has repeat count 0 and the dialog is showing, so `dismiss()` runs and the method returns true. The activity does not see the key. If the key is held, later events have a repeat count above 0 and do nothing more. A key other than back, such as a volume key, still goes to `super.onKeyDown` in both cases.

Several comments become false and have to be mended. The header comment says the back key never dismisses, and it now needs to say that back dismisses only when enabled. The two-argument constructor's javadoc says `onKeyDown` blocks back, which is now true only by default. The one-argument constructor's javadoc should say that back stays blocked. The inline comment in `onKeyDown` should say that back is always consumed but closes the dialog when the flag is on. The short Chinese class comment only describes the whole-view click, and that still holds, so it can stay.

The new flag and the existing `canceNoTouchOutside` behaviour combine freely. A caller can have a background tap without back, back without a tap, both or neither. `dismissAndRelease` nulls `context` but leaves the flag alone, which is harmless because the flag holds no reference. A dismiss triggered by back runs through the same `dismiss()` the background listener uses, so any dismiss listener a caller attached will probably fire the same way for both user exits.

A test should check four things. First, the two existing constructors still consume back without closing the dialog. Second, the three-argument constructor with true closes the dialog on the first back press and still returns true from `onKeyDown`. Third, a repeated back event does not call `dismiss()` again. Fourth, flipping the flag with `setBackDismissible` on a live dialog takes effect on the next press. The test should also confirm that `isBackDismissible` reports what was passed in.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading dialog with a message line: a tap on the background view can dismiss it, the
- * back key never does, and updateMessage changes or hides the text.
+ * back key does so only when that has been enabled, and updateMessage changes or hides the text.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -21,9 +21,13 @@
 
     private Context context;
     private TextView messageText;
+    /**
+     * When true a back press dismisses the dialog; otherwise back is swallowed.
+     */
+    private boolean backDismissible;
 
     /**
-     * Defaults to letting a background tap dismiss the dialog.
+     * Defaults to letting a background tap dismiss the dialog, with the back key kept blocked.
      */
     public LoadingDialog(Context context) {
         this(context, true);
@@ -31,11 +35,20 @@
 
     /**
      * When canceNoTouchOutside is false no background listener is bound, and since onKeyDown
-     * blocks back, the dialog then closes only when code dismisses it.
+     * blocks back by default, the dialog then closes only when code dismisses it.
      */
     public LoadingDialog(Context context, boolean canceNoTouchOutside) {
+        this(context, canceNoTouchOutside, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when backDismissible is true a press of the back
+     * key dismisses the dialog instead of being swallowed.
+     */
+    public LoadingDialog(Context context, boolean canceNoTouchOutside, boolean backDismissible) {
         super(context, R.style.LoadingDialog);
         this.context = context;
+        this.backDismissible = backDismissible;
         setContentView(R.layout.dialog_loading);
         messageText = (TextView) findViewById(R.id.tv_loading);
         if (canceNoTouchOutside) {
@@ -57,6 +70,21 @@
         if (!TextUtils.isEmpty(message) && messageText != null) {
             messageText.setText(message);
         }
+    }
+
+    /**
+     * Lets a back press dismiss the dialog (true) or keeps back blocked (false). Takes effect on
+     * the next key press, also while the dialog is showing.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
+    /**
+     * Whether a back press currently dismisses the dialog.
+     */
+    public boolean isBackDismissible() {
+        return backDismissible;
     }
 
     private void bindBackgroundClick() {
@@ -82,8 +110,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the dialog stays open.
+        // Back is always consumed so it never reaches the activity; it closes the dialog only
+        // when backDismissible is set, and only on the first press of a held key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backDismissible && event.getRepeatCount() == 0 && isShowing()) {
+                dismiss();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
